The result handling in ProfileSave is harder to follow than it should be. In onSuccess the normal save is wrapped in a condition, and the outcome for a response without a current user only appears at the far end, away from the comment that describes it. In onError the early stop for apps that are not SSO clients is buried inside the block that starts SSO login. Please make both methods read top to bottom, with the exceptional outcomes dealt with first. Behaviour must stay exactly as it is for every caller, with or without a callback.

The trouble in onSuccess is one of layout. The method opens with a comment saying that a response without a current user counts as a failure, and the very next line tests the opposite, data != null && data.getCurrentUser() != null. Everything the comment talks about sits in the else branch, after the user has been stored, the event posted, the gender property registered and the callback told of success. A reader has to carry the comment past all of that to find the code it explains.

onError has the same weakness in a smaller space. Inside if (consumed) there is a nested check on AccountUtil.isSSOClient() that returns, followed by the two statements that finish the activity and start SSOLoginActivity. The heading above the block speaks of redirecting to the login screen, yet the first thing the block does is leave without redirecting. One four-line comment has to describe both outcomes at once, because both share the block.

I use guard clauses in both places. In onSuccess the condition is inverted to data == null || data.getCurrentUser() == null, which reports onError if there is a callback and then returns. The existing comment then stands directly over the case it describes, and the successful save runs at the method's base indentation. In onError the stop becomes its own condition, consumed && !AccountUtil.isSSOClient(), and the SSO redirect follows as a separate if (consumed). The old comment splits so that each half sits with its own branch, including the remark that the context must be an ObservableActivity.

The repeated callback != null checks suggest another route: install a do-nothing or toast-showing Callback when none is set. I decide against it. Callback.onError() takes no argument, so a default implementation would have no ErrorResponse to work from, and the missing-user case in onSuccess stays silent without a callback, so one default could not serve both failures. On top of that, callback == null is itself passed to consumeNotAuthorizedError, so whether a callback is set has to remain known.

Take a response whose getCurrentUser() is null, with a callback set. Today the first operand is true and the second false, so control goes to the else branch and onError fires once. With the guard, data == null is false, the second operand is true, onError fires once and the method returns before setCurrentUser. With data itself null, the || stops at the first operand just as the && does now, so getCurrentUser() is never called on null. Without a callback, both forms do nothing at all.

For onError, take consumed true in an app that is not an SSO client: today the nested check returns, and the combined guard returns as well, with no callback. With consumed true in an SSO client, the guard is false, the activity is finished, SSO login starts and control falls through to the callback check as before. With consumed false, the short circuit means isSSOClient() is still not asked, and both conditions are skipped.

The order of side effects matters and has to survive the reshuffle. The user is stored before CurrentUserUpdatedEvent is posted, since subscribers probably read the stored user when it arrives, and callback.onSuccess() still comes last. Callers need no adjustment: InviteChangePasswordActivity, which is an ObservableActivity, passes itself as context and registers itself as the callback, and EditSettingsContainerView also constructs a ProfileSave. The constructor, setCallback and the Callback interface are untouched.

A test should pin the outcomes rather than the shape. For onSuccess that means null data, data without a user and data with a user, each with and without a callback, checking that exactly one callback method fires when one is set and that nothing is stored or posted in the first two cases. For onError it means the three combinations of consumed and SSO client described above. AccountUtil is used through static calls, so such tests probably need some static mocking support in the project, which still has to be checked.

@@ -62,22 +62,23 @@
     protected void onSuccess(SaveProfileResponse data) {
         // A response without a current user counts as a failure: nothing is stored, no event is
         // posted and only the callback's onError fires.
-        if(data != null && data.getCurrentUser() != null) {
-            AccountUtil.setCurrentUser(context, data.getCurrentUser());
-            EventBus.getDefault().post(new CurrentUserUpdatedEvent());
-
-            // Register the user's gender with our analytics trackers.
-            AnalyticsTrackerUtil.registerPersistentProperty(
-                    "guide_user_gender",
-                    AccountUtil.getGenderTrackingValue(data.getCurrentUser().getGender()));
-
-            if(callback != null) {
-                callback.onSuccess();
-            }
-        } else {
-            if(callback != null) {
+        if (data == null || data.getCurrentUser() == null) {
+            if (callback != null) {
                 callback.onError();
             }
+            return;
+        }
+
+        AccountUtil.setCurrentUser(context, data.getCurrentUser());
+        EventBus.getDefault().post(new CurrentUserUpdatedEvent());
+
+        // Register the user's gender with our analytics trackers.
+        AnalyticsTrackerUtil.registerPersistentProperty(
+                "guide_user_gender",
+                AccountUtil.getGenderTrackingValue(data.getCurrentUser().getGender()));
+
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -88,15 +89,15 @@
         // Check for a not-authorized error and consume it
         boolean consumed = AccountUtil.consumeNotAuthorizedError(context, error, callback == null);
 
-        // Redirect to the login screen if the user was not authorized
+        // If the not-authorized error was consumed and the app is not an SSO client, handling
+        // stops here with no callback and no toast.
+        if (consumed && !AccountUtil.isSSOClient()) {
+            return;
+        }
+
+        // For SSO clients the hosting activity is finished and SSO login is started, so the context
+        // must be an ObservableActivity. The callback or toast below still runs.
         if (consumed) {
-            // If the not-authorized error was consumed and the app is not an SSO client, handling
-            // stops here with no callback and no toast. For SSO clients the hosting activity is
-            // finished and SSO login is started, so the context must be an ObservableActivity, and
-            // the callback or toast below still runs.
-            if (!AccountUtil.isSSOClient()) {
-                return;
-            }
             ((ObservableActivity)context).finish();
             SSOLoginActivity.start(context);
         }
